The quiz result screen trusts the "correctMcq", "wrongMcq" and "totalMcq" extras as they arrive. When they disagree, it shows contradictory numbers. A total of 5 with 4 correct and 3 wrong gives a negative unattempted count and more attempted questions than the total. A missing total makes every answer count against zero. A negative extra leaks straight into the views.

The counts should always agree with each other:
- no count is negative,
- attempted is never above the total,
- the chart adds up to the total shown.

The alternative chart labels its unattempted slice "Incorrect". It should say what it is.

Today onCreate reads three integers from the intent, each defaulting to 0. It then computes un_attemped as t_total minus the sum of t_correct and t_wrong. Nothing checks that the three values fit together. The same raw fields feed several places: the unattempted, correct, incorrect, total and attempted text views, and pieChart, which reads the fields directly. The field comment on un_attemped already admits the problem. With total 5, correct 4 and wrong 3 the value becomes -2. The chart hides that by skipping any count that is not positive.

Skipping the slice is not a fix. In that example the screen shows total 5, attempted 7 and unattempted -2. The pie draws a correct slice of 4 and a wrong slice of 3, so it describes 7 questions while the total reads 5. A user sees three numbers that cannot all be true.

The same happens in milder forms. If a caller leaves out "totalMcq" but sends 6 correct and 3 wrong, the total reads 0 and unattempted reads -9. If a caller sends a negative count by mistake, say correct -1 with wrong 3 and total 10, the correct view shows -1 and attempted shows 2. Unattempted becomes 8 and the chart shows slices of 3 and 8, so the total reads 10 while the attempted and unattempted views add up to 10 with a -1 folded in. MCQNewActivity and VideoMCQSActivity both build intents for this screen. Two independent producers make a mismatch between them and this screen more likely, not less.

The root cause is that the derived value is computed from unchecked inputs, and the inputs are spread straight into the fields that everything else reads. So the natural fix is to make the fields consistent once, at the point where they are read. Every later consumer then inherits correct values without changes of its own. That is why I pull the reading into one private method called from onCreate. It takes the intent, normalises the three values and fills t_correct, t_wrong, t_total and un_attemped together.

The rules I choose are these. A negative extra is treated as 0, since a negative count of questions has no meaning. When correct plus wrong exceeds the total, the total is raised to correct plus wrong. Unattempted is then the total minus the attempted count, and it is never negative.

I pick raising the total over the alternative of squeezing correct and wrong down to fit the total. The alternative would silently rewrite the score. With total 5, correct 4 and wrong 3 it would have to drop some correct or some wrong answers, and either choice misreports how the user did, which is the one thing this screen exists to show. The answered counts probably come from the questions the user actually went through. The total is a single number that is more likely to be stale or simply missing. Trusting the answered counts keeps the score intact and makes the total honest.

A smaller option the code itself suggests is to clamp only un_attemped at zero. I reject it because it leaves attempted above total. The views would still show 7 attempted out of 5, and the pie would still describe a different quiz than the total label.

With the new lines, the first example, total 5, correct 4 and wrong 3, gives total 7, attempted 7, unattempted 0, correct 4 and wrong 3. The chart draws 4 and 3 and adds up to the 7 shown. The missing-total example with correct 6 and wrong 3 gives total 9, attempted 9 and unattempted 0 instead of a total of 0 and -9.

The negative example, correct -1, wrong 3 and total 10, becomes correct 0, wrong 3, attempted 3 and unattempted 7, and the chart draws 3 and 7. The normal case is untouched. Total 10, correct 6 and wrong 3 still gives 1 unattempted and 9 attempted, exactly as the existing example comment says, so I keep that comment.

One edge case is arithmetic overflow. Both counts are non-negative after clamping, but their sum can still wrap around in an int if a caller sends absurdly large values. A wrapped, negative attempted count would slip past the comparison with the total and produce a huge unattempted value. Real quizzes never get near that, but the guard costs two lines: if wrong exceeds Integer.MAX_VALUE minus correct, wrong is lowered to that bound. The sum then stays in range. I keep the guard small rather than switching the fields to long, because the text views and the chart already work in int.

An empty intent still gives zeros everywhere, and pieChart still adds no data in that case. That behaviour was already documented and is not part of the inconsistency. I leave it and keep the existing comment about missing extras.

The attempted view still prints t_correct plus t_wrong. After normalisation that is always at most t_total. I add a short comment there so the next reader knows why the sum is safe.

The alternative chart builder, AnimateView, adds the un_attemped slice with the label "Incorrect", while the wrong answers get "Wrong". That is the same kind of mismatch between a count and what it is called. A reader of that chart would take the unattempted questions for incorrect ones. The label becomes "Unattempted". Its colour and position stay as they are, and the slice still appears only when the count is positive, which now simply means at least one question was left.

The un_attemped field comment describes the negative value as expected behaviour, which stops being true, so I rewrite it to say the value is derived after the extras are reconciled and cannot go negative. It keeps the same 5, 4, 3 example to show the new outcome. The onCreate comment gains a line saying the extras are made to agree before anything is shown.

A test should launch the screen with a few intents and check the text views. Total 10, correct 6 and wrong 3 must still show 1 unattempted and 9 attempted. Total 5, correct 4 and wrong 3 must show total 7 and unattempted 0. No total with correct 6 and wrong 3 must show total 9. Correct -1, wrong 3 and total 10 must show correct 0 and unattempted 7. One case with very large correct and wrong values should confirm that unattempted is not negative and attempted does not exceed total.

@@ -62,8 +62,9 @@
      */
     private Boolean shouldback=false;
     /**
-     * un_attemped can go negative when the extras disagree: total 5, correct 4, wrong 3 gives -2.
-     * The chart skips any count that is not positive.
+     * un_attemped is derived as total minus correct minus wrong after the extras are made to agree,
+     * so it is never negative: total 5, correct 4, wrong 3 raises the total to 7 and gives 0.
+     * The chart still skips any count that is not positive.
      */
     int t_correct=0,t_wrong=0,t_total=0,un_attemped=0;
     private TextView mTextView_unattempt,mTextView_correct,mTextview_incorect,mTextview_total,mTextview_attempt;
@@ -106,13 +107,12 @@
             Log.d(TAG, "onCreate: ");
         }
         // Each missing extra defaults to 0, so an empty intent shows all zeros and an empty chart.
-        t_correct = getIntent().getIntExtra("correctMcq",0);
-        t_wrong = getIntent().getIntExtra("wrongMcq",0);
-        t_total= getIntent().getIntExtra("totalMcq",0);
+        // The extras are made to agree before anything is shown, so no view and no slice ever
+        // gets a negative count or more attempted questions than the total.
+        readCounts(getIntent());
 
         // Example: total 10, correct 6, wrong 3 gives 1 unattempted. The attempted view below then
         // shows 6 + 3 = 9.
-        un_attemped=t_total-(t_correct+t_wrong);
         mTextView_unattempt=(TextView)findViewById(R.id.textview_unattempted);
         mTextView_unattempt.setText("" + un_attemped);
 
@@ -136,6 +136,7 @@
         mTextview_total.setText("" + t_total);
 
         mTextview_attempt=(TextView)findViewById(R.id.textview_attempt);
+        // After readCounts, correct plus wrong never exceeds the total shown above.
         mTextview_attempt.setText("" + (t_correct+t_wrong));
 
         // Must run after the counts are set, because pieChart reads t_correct, t_wrong and
@@ -173,6 +174,36 @@
         }
     }
 
+    /**
+     * Reads the counts from the "correctMcq", "wrongMcq" and "totalMcq" extras and makes them agree
+     * with each other. A negative extra is treated as 0. When correct plus wrong is more than the
+     * total, the total is raised to correct plus wrong, so the score the user earned is kept and
+     * only the total is corrected. The unattempted count is then never negative and the attempted
+     * count never exceeds the total.
+     * Example: total 5, correct 4, wrong 3 gives total 7, attempted 7 and unattempted 0.
+     * Example: total 10, correct -1, wrong 3 gives correct 0, attempted 3 and unattempted 7.
+     */
+    private void readCounts(Intent intent) {
+        int correct = Math.max(0, intent.getIntExtra("correctMcq", 0));
+        int wrong = Math.max(0, intent.getIntExtra("wrongMcq", 0));
+        int total = Math.max(0, intent.getIntExtra("totalMcq", 0));
+
+        // Keep correct + wrong inside the int range so the sum below cannot wrap around.
+        if (wrong > Integer.MAX_VALUE - correct) {
+            wrong = Integer.MAX_VALUE - correct;
+        }
+        int attempted = correct + wrong;
+
+        if (attempted > total) {
+            total = attempted;
+        }
+
+        t_correct = correct;
+        t_wrong = wrong;
+        t_total = total;
+        un_attemped = total - attempted;
+    }
+
     private void animatePieView() {
         final WindowManager windowManager = getWindowManager();
         ScreenUtils.ScreenResolutionForResult(windowManager);
@@ -201,7 +232,7 @@
             config.addData(new SimplePieInfo(t_correct, ContextCompat.getColor(this, R.color.colorCorrect), "Correct"), true);
         }
         if (un_attemped > 0) {
-            config.addData(new SimplePieInfo(un_attemped, ContextCompat.getColor(this, R.color.colorInCorrect), "Incorrect"), true);
+            config.addData(new SimplePieInfo(un_attemped, ContextCompat.getColor(this, R.color.colorInCorrect), "Unattempted"), true);
         }
         if (t_wrong > 0) {
             config.addData(new SimplePieInfo(t_wrong, ContextCompat.getColor(this, R.color.red_color), "Wrong"), true);
